When the fragment_second layout and this binding disagree, bind gives too little to go on. It stops at the first missing view. A layout with several missing views has to be fixed and rerun once per view. A view of the wrong type, whether the root or a child, fails with a bare ClassCastException that names no id and no expected class. Bind should check every required view before it fails. It should name all the missing ids in one NullPointerException. When nothing is missing, it should name every type mismatch in one ClassCastException, giving the actual and expected class of each. The message for a single missing view stays as it is today.

Today bind runs a labelled block. It looks up button_second, then textview_second, and breaks out as soon as one lookup returns null. After the block it turns the id left in the local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message only ever names the first missing view. Anyone who renamed both ids in the XML sees only button_second. They fix it, run again, and only then learn about textview_second.

Type problems are worse. findChildViewById is generic, so assigning its result to a Button or TextView local casts it implicitly. If button_second is, say, an ImageView, the failure is a ClassCastException thrown from the assignment. Its message comes from the runtime and never mentions the resource id. The root has the same problem: the comment already admits that a root other than a NestedScrollView fails at the explicit cast with a ClassCastException. Nothing in bind explains which layout or which view is at fault.

I want bind to gather everything first and then fail once. A small private generic helper, findRequired, takes the root, an id, the expected class and two lists. It looks up the view. If the view is absent, it records the id's resource name in the missing list. If the view is not an instance of the expected class, it records "name is actual, expected wanted" in the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). The helper calls getResourceName only on the failure paths, so a successful bind makes no resource-name lookups, just as today. It still calls findChildViewById the same way, with the result held as a plain View so no implicit cast can throw early.

I keep the existing exception types rather than inventing a new one. Callers that catch NullPointerException for a missing view, or ClassCastException for a bad root, keep working. Missing views are reported first, as today, where the null checks run before the root cast. With exactly one missing id the prefix stays "Missing required view with ID: ", so that message is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The root check runs only once nothing is missing, and its entry goes to the front of the wrong-type list. The ClassCastException message starts with "Wrong view type in fragment_second: " and separates entries with "; ". I join with TextUtils.join rather than String.join so the code does not depend on a newer API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and List.

I considered keeping the labelled block and just adding instanceof checks inside it. That would still stop at the first problem, which is exactly what I want to get away from. The block only made sense when there was a single id to carry out of it. With lists, a straight run of lookups followed by two checks reads more plainly. With more than two views, the helper also stops the bind body from repeating the same null-and-type logic per view.

One case behaves differently on purpose. If button_second has the wrong type and textview_second is missing, today's code throws a ClassCastException at the first assignment. The new code finds the missing view first and throws the NullPointerException. I think that is the right precedence, because a missing id is usually the root cause of a layout mismatch. The task states it so nobody is surprised.

Two examples. Take a layout where both ids are absent. Today the message is "Missing required view with ID: " plus the name of button_second, probably in the form com.gartavex:id/button_second. After the change it is "Missing required views with IDs: com.gartavex:id/button_second, com.gartavex:id/textview_second". Now take a layout whose root is a FrameLayout and whose two children are present and correctly typed. Today the explicit cast fails with the runtime's generic message. After the change bind throws a ClassCastException reading "Wrong view type in fragment_second: root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Subclasses still pass the check. A Button placed at textview_second satisfies TextView.class.isInstance, just as the implicit cast accepts it today. The constructor call is unchanged, so a correct layout produces the same binding with the same fields. The locals passed to the constructor are null only on paths that have already thrown. The inflate overloads do not change, and their comment about a null parent stays true. The header comment claims bind throws naming only the first missing id, and that stops being true, so I rewrite that sentence to describe the new behaviour. The comment about the cast also changes, because the cast can no longer fail.

Tests should pin down each of these. A layout with one missing id must give exactly the old message. One with two missing ids must list both, in declaration order. A wrong root must give a ClassCastException naming NestedScrollView. A wrong child type must name the id and both classes. A mixed case with a missing view and a wrongly typed view must throw the NullPointerException. A valid layout must still return fields identical to the views found by id.

@@ -1,11 +1,13 @@
 /*
  * Holds the root NestedScrollView of fragment_second and two child views found by id, without
  * data-binding machinery. Both inflate overloads inflate unattached, add the root to the parent
- * only if asked, and then pass through bind. Bind looks up each required child in order and either
- * builds the binding or throws NullPointerException naming the first missing id.
+ * only if asked, and then pass through bind. Bind looks up every required child before failing: it
+ * throws NullPointerException naming all missing ids, or else ClassCastException naming every view,
+ * the root included, whose type does not match; otherwise it builds the binding.
  */
 package com.gartavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSecondBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,48 @@
 
   @NonNull
   public static FragmentSecondBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.button_second;
-      Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all problems. Missing
+    // views are reported ahead of views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Button buttonSecond = findRequired(rootView, R.id.button_second, Button.class, missing,
+        wrongType);
+    TextView textviewSecond = findRequired(rootView, R.id.textview_second, TextView.class,
+        missing, wrongType);
 
-      id = R.id.textview_second;
-      TextView textviewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textviewSecond == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type in fragment_second: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // The cast requires the layout's root to be a NestedScrollView; any other root type fails
-      // with ClassCastException.
-      return new FragmentSecondBinding((NestedScrollView) rootView, buttonSecond, textviewSecond);
+    // Every view was found with the expected type, so the cast and both children are safe here.
+    return new FragmentSecondBinding((NestedScrollView) rootView, buttonSecond, textviewSecond);
+  }
+
+  // Returns the child with the given id if it exists and has the expected type. Otherwise records
+  // the problem under the id's resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id left in id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
